Thick text outlines look spiky: where glyph strokes meet at sharp corners, such as the points of "A", "V" or "W", the outline sticks out in long points. Users want to pick rounded or bevelled outline corners instead, while existing cards keep their current look.

In onDraw the outline pass switches the shared text paint to STROKE style and calls setStrokeWidth(strokeWidth) before drawing the text again in strokeColor. Nothing sets the stroke join. The paint therefore keeps whatever join it already has, which for a text view's paint is normally the platform default, MITER. A mitered join extends each corner to a point. That is fine for thin outlines, but callers set widths from saved item data, and at larger widths the narrow corners of many glyphs grow spikes well past the letter shape. The class has no way to ask for anything else.

I want to keep a join value on the view next to the other stroke settings and apply it in the outline pass, right after the width. Paint.Join already offers MITER, ROUND and BEVEL, so a setter that takes a Paint.Join is enough, and no flags of our own are needed. Setting the join on the paint in onDraw, rather than once in a setter, fits how the class already works. The paint is shared and reconfigured on every pass, and the setters only store state for callers to invalidate afterwards. I also add a getter so code that copies a text view's settings can read the join back.

The default must stay MITER so that every existing caller, which never calls the new setter, draws exactly as before. A null argument falls back to MITER rather than reaching Paint.setStrokeJoin. The fill passes ignore the join, so I do not need to restore it after the outline pass. The onDraw code already resets the style to FILL first, and that is what matters for those passes. A test should check that a fresh view reports MITER, that ROUND set before a draw is on the paint during the stroke pass, and that passing null reports MITER.

For example, with isStroke true and strokeWidth 8, the paint today draws with whatever join it had, normally MITER, so sharp corners can project well beyond the glyph. With setStrokeJoin(Paint.Join.ROUND), the same corners become arcs of radius 4 pixels, half the stroke width, centred on the glyph edge. With no call to the setter, the outline pass sets MITER explicitly and the result matches today's drawing.

@@ -35,6 +35,12 @@
     private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private static final int DEFAULT_STROKE_WIDTH = 0;
+
+    /**
+     * Join used where outline segments meet; MITER matches the paint's own default, so outlines look
+     * as before unless a caller picks another join.
+     */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     // Shadow
     private boolean isShadow = false;
@@ -87,6 +93,19 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets how the outline meets itself at glyph corners. MITER can draw sharp spikes at narrow
+     * corners once the width is large; ROUND and BEVEL keep the outline close to the glyph. A null
+     * join falls back to MITER.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
     }
 
     public void setShadow(boolean isShadow) {
@@ -146,6 +165,7 @@
             paint.setStyle(Paint.Style.STROKE);
 
                 paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeJoin(strokeJoin);
                 // The outline is drawn last so it sits on top of both fill passes. The text color
                 // is swapped because the text view takes its paint color from the current text
                 // color when it draws.
